Pausing a particle effect only half works. When an effect's PauseChecker reports paused, only the first emitter stops spawning. Every other emitter in the effect keeps emitting, so multi-emitter effects go on producing particles while they are meant to be frozen.

Pause state also survives recycling. A container freed while paused keeps its saved emission. The next effect placed in that container can then get the old emission applied to its own first emitter, or ignore its first pause.

Pausing should silence every emitter of the effect and restore each one exactly on resume. A recycled container should start with no pause state and no references to its previous effect.

In draw, each container with a PauseChecker is checked every frame. When the checker says paused and tmpEmission is null, the code copies the first emitter's emission into a fresh ScaledNumericValue. It then sets that emission's high and low to zero and calls reset on the first emitter. When the checker says not paused and tmpEmission is set, the saved value is loaded back and the field is cleared. The comment above the block even says the other emitters are untouched.

That is the first defect. Effect files often have several emitters, for example a glow plus a sparkle layer. For such effects, pausing mutes only index 0 and the rest keep spawning at full rate. Suppose an effect has a first emitter with emission 10 to 20 and a second with emission 5. While paused, the present code leaves the second at 5 particles per second of its timeline, so the paused effect is still visibly alive. What is wanted is both at zero while paused, and 10 to 20 and 5 back again on resume.

The second defect sits in ParticleContainer. Its reset is empty, and the class comment relies on init overwriting pe, rc and pc. But init never touches tmpEmission. A container can be freed while paused, because both free paths in draw ignore pause state. A non-continuous effect that completes on screen is freed. So is a non-continuous effect that leaves the view. If that container is paused at the time, it returns to the pool with tmpEmission still non-null.

The next add that obtains that container inherits the stale value. Suppose the saved emission had a high of 30 and the new effect's emitter has 4. If the new PauseChecker answers not paused, the resume branch fires on the very first frame and loads 30 into the new effect's first emitter. If the new checker answers paused, the null check fails, so the new effect is never muted. Either way one effect's state leaks into an unrelated one. The container also keeps strong references to the old effect and checkers while sitting in the pool.

I fix both in one pass because they are the same concern: the pause state the manager keeps per container. The saved state becomes an array of ScaledNumericValue, one entry per emitter in emitter order. Null still means nothing is saved, so the existing once-per-transition null check keeps working unchanged. I rename the field to tmpEmissions to match. It is private to the inner class, so nothing outside depends on the name.

Pausing walks getEmitters. For each emitter it copies the emission into a new ScaledNumericValue, stores it at the matching index, sets high and low to zero and resets that emitter. That is exactly what the present code does for the first emitter, applied to all of them. Resuming loads each saved value back into the emitter at the same index, resets it, then clears the array. To keep the draw loop readable I move these two steps into small private helpers next to draw.

getEmitters returns libGDX's Array of ParticleEmitter, so I need to import com.badlogic.gdx.utils.Array. I considered iterating with the index-based get that the file already uses on that array, without naming the type. Holding the array in a local is clearer, though, and the import is cheap.

I keep the existing choice of resetting each emitter on both transitions rather than leaving running particles alone. The present code already resets the first emitter on pause and resume. Applying the same treatment to every emitter keeps the layers in step; a half-reset effect would look odd on resume. The pause test still calls isPaused the same way as before, so checkers see the same calls they see today.

For resume, I bound the loop by both the saved array's length and the emitter count. If an effect's emitter list ever differed in size between pause and resume, indexing past either end would throw inside the draw loop. Normally the sizes match, since nothing in this class adds or removes emitters, so the bound is only a guard against that mismatch. It does not change behaviour in the usual case.

For recycling, reset now nulls pe, rc, pc and tmpEmissions. libGDX's Pool calls reset on Poolable objects when they are freed, so every container coming out of obtain starts clean. init still assigns the three references afterwards. The class comment claiming reset is empty and that init does the overwriting becomes false, so I rewrite it to say that reset clears all state on free.

The comment above the pause block in draw also says other emitters are untouched. That is no longer true, so it has to change too. unload still clears the list without freeing to the pool. Those containers are simply dropped and never reused, so they cannot carry stale state into a later add and need no change for this purpose.

Callers are unaffected in their API. Item, Soul, CoffeeItem, Diamond, Stomper, HeroStateSwimming and others pass a PauseChecker through the same add overloads, and nothing about those signatures changes. What they will notice is that their multi-emitter effects now go fully quiet while paused, and that an effect never picks up a previous effect's saved emission. Effects without a PauseChecker, such as the mine explosion, take neither branch. They only benefit from the cleaner recycled containers.

A test should pin down several things. An effect with two emitters and a checker that flips to paused must report zero high and low emission on both emitters after one draw, and the original values on both after the checker flips back. A container freed while paused must have a null saved array when obtained again. Finally, adding a new effect with a not-paused checker into a recycled container must leave its first emitter's emission exactly as loaded from the master.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.ArrayList;
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * reset is empty, so init is what overwrites pe, rc and pc when a pooled container is reused.
+	 * reset clears every field when a container is freed, so a reused container starts without the
+	 * previous effect, checkers or saved pause state; init then sets pe, rc and pc.
 	 */
 	private class ParticleContainer implements Pool.Poolable {
 		private PauseChecker pc;
@@ -57,9 +59,10 @@
 		private RemoveChecker rc;
 
 		/**
-		 * Holds the saved emission while the effect is paused; null means nothing is saved.
+		 * Holds the saved emission of every emitter while the effect is paused, one entry per
+		 * emitter in emitter order; null means nothing is saved.
 		 */
-		private ParticleEmitter.ScaledNumericValue tmpEmission = null;
+		private ParticleEmitter.ScaledNumericValue[] tmpEmissions = null;
 
 		public ParticleContainer() {
 		}
@@ -72,6 +75,10 @@
 
 		@Override
 		public void reset() {
+			pe = null;
+			rc = null;
+			pc = null;
+			tmpEmissions = null;
 		}
 	}
 
@@ -221,20 +228,14 @@
 			float x = peFirst.getX();
 			float y = peFirst.getY();
 
-			// Entering a pause saves the first emitter's emission and sets it to zero; leaving
-			// restores it. The tmpEmission null check makes each step happen once per change, and
-			// other emitters are untouched.
+			// Entering a pause saves the emission of every emitter and sets it to zero; leaving
+			// restores each one. The tmpEmissions null check makes each step happen once per
+			// change.
 			if (e.pc != null) {
-				if (e.pc.isPaused() && e.tmpEmission == null) {
-					e.tmpEmission = new ParticleEmitter.ScaledNumericValue();
-					e.tmpEmission.load(peFirst.getEmission());
-					peFirst.getEmission().setHigh(0f);
-					peFirst.getEmission().setLow(0f);
-					peFirst.reset();
-				} else if (!e.pc.isPaused() && e.tmpEmission != null) {
-					peFirst.getEmission().load(e.tmpEmission);
-					e.tmpEmission = null;
-					peFirst.reset();
+				if (e.pc.isPaused() && e.tmpEmissions == null) {
+					pauseEmitters(e);
+				} else if (!e.pc.isPaused() && e.tmpEmissions != null) {
+					resumeEmitters(e);
 				}
 			}
 
@@ -273,6 +274,38 @@
 	}
 
 	/**
+	 * Saves the emission of every emitter of the container's effect and sets it to zero, so no
+	 * emitter spawns new particles while the effect is paused.
+	 */
+	private void pauseEmitters(ParticleContainer e) {
+		Array<ParticleEmitter> emitters = e.pe.getEmitters();
+		e.tmpEmissions = new ParticleEmitter.ScaledNumericValue[emitters.size];
+		for (int j = 0; j < emitters.size; j++) {
+			ParticleEmitter emitter = emitters.get(j);
+			ParticleEmitter.ScaledNumericValue saved = new ParticleEmitter.ScaledNumericValue();
+			saved.load(emitter.getEmission());
+			e.tmpEmissions[j] = saved;
+			emitter.getEmission().setHigh(0f);
+			emitter.getEmission().setLow(0f);
+			emitter.reset();
+		}
+	}
+
+	/**
+	 * Loads the saved emission back into the emitter at the same index and clears the saved
+	 * state.
+	 */
+	private void resumeEmitters(ParticleContainer e) {
+		Array<ParticleEmitter> emitters = e.pe.getEmitters();
+		for (int j = 0; j < e.tmpEmissions.length && j < emitters.size; j++) {
+			ParticleEmitter emitter = emitters.get(j);
+			emitter.getEmission().load(e.tmpEmissions[j]);
+			emitter.reset();
+		}
+		e.tmpEmissions = null;
+	}
+
+	/**
 	 * The box is the camera centre plus or minus half its size times 8, widened by threshold on
 	 * every side. A camera at x=100 with width 20 spans 20 to 180, so with threshold 30 any x up
 	 * to 210 counts as inside.
